Fragments can register for the activity's touch events, but there is no way to take a registration back. A fragment that is replaced or has its view destroyed keeps receiving every touch on the screen for the life of the activity, and a fragment that registers again on recreation gets each event more than once. A listener also cannot safely drop itself while an event is being delivered. Fragments need to be able to stop listening, registering the same listener twice should have no extra effect, and nothing should still be delivered once the activity is gone.

Right now `MainActivity` keeps a plain `ArrayList` of `MyOnTouchListener` objects. Its `dispatchTouchEvent` override walks that list with an enhanced for loop, hands each listener the `MotionEvent`, and then calls `super.dispatchTouchEvent(ev)`. The only way to change the list is `registerMyOnTouchListener`, which calls `onTouchListeners.add` without any check. Nothing ever removes an entry, and the activity never clears the list.

In the program, the top-navigation fragment base class builds an anonymous `MainActivity.MyOnTouchListener` and registers it by casting `getActivity()` to `MainActivity`. That is the pattern the activity is designed for: a fragment asks to see raw touches before the view hierarchy handles them. Fragments are created and destroyed much more often than the activity that hosts them. The activity swaps content through `replace(R.id.activity_main_FrameLayout, ...)`, and a fragment's view can be rebuilt while the fragment object stays. Each time that happens, a registration that was done in a view lifecycle callback adds another entry and the old one stays behind. The old listener usually holds references to views that are no longer attached. It keeps getting gestures and may act on detached views, and it keeps the whole dead fragment reachable from the activity.

The missing piece is a way to remove a listener, so I am adding a public `unregisterMyOnTouchListener`. It returns whether something was actually removed. That lets a fragment call it from `onDestroyView` or `onDetach` without first checking whether it registered. It uses `List.remove(Object)`, which compares with `equals`. For the anonymous listeners fragments use, that means the same instance, which is the correct identity.

Once removal exists, a second problem appears. A natural time for a fragment to unregister is inside its own callback, for example when it handles an `ACTION_UP` that ends its gesture. With the current loop that throws. Take a single registered listener that removes itself during `dispatchTouchEvent`. The `ArrayList` iterator's cursor is 1 and the size drops to 0, so `hasNext()` sees `cursor != size` and returns true. `next()` then detects the modification count change and throws `ConcurrentModificationException` out of the activity's touch dispatch. So dispatch will iterate over a snapshot copy of the list instead. Inside that loop it also checks that each listener is still in the live list. That way a listener removed by an earlier listener during the same event is skipped and does not get one last call. With the new lines, the same single self-removing listener receives its event, the snapshot loop ends normally, and `super.dispatchTouchEvent(ev)` still runs.

I considered switching the field to `CopyOnWriteArrayList`, since the code's shape suggests it. That would also remove the exception. But it would deliver to a listener already removed earlier in the same pass, and it copies on every registration for no benefit. Touch dispatch happens on the main thread only, so thread safety is not the concern. A local copy per event is cheap with a handful of listeners and keeps the field's declared type and initialisation exactly as they are.

Registration becomes idempotent. If the listener is already in the list, `registerMyOnTouchListener` returns without adding it. Today, registering listener A twice gives a list of size two, and every touch calls A twice: two `ACTION_DOWN`s, two of every `ACTION_MOVE`. A fragment doing drag arithmetic would see doubled deltas. With the change the list holds A once and each event reaches it once. Callers will notice this difference, and it is intended. A single register and unregister then fully removes the listener, instead of leaving a duplicate behind. The method stays `void` with the same parameter, so the existing call in the fragment base class compiles unchanged.

The activity itself also drops all listeners in a new `onDestroy` override before calling `super.onDestroy()`. After destruction no event should arrive anyway. Clearing the list cuts the references from the activity to fragments that never unregistered, such as ones written before this method existed. I am deliberately not touching the static `mSsoHandler`, `mAccessToken` or `mWeiboShareAPI` here. They are shared with the joke adapter, and changing their lifetime is a separate concern from touch routing.

Order of delivery stays the same: the snapshot preserves registration order, and `super.dispatchTouchEvent(ev)` is still called last with its result returned unchanged. Listener return values are still ignored, as before. Letting a listener consume an event would change how every existing listener behaves, and that is not what this change is about. The comments on the field, the dispatch method and the `MyOnTouchListener` interface are updated to describe the register/unregister contract. The interface comment would otherwise suggest registration is permanent.

On the fragment side, the top-navigation base class should probably start calling `unregisterMyOnTouchListener` with its stored `myOnTouchListener` when its view goes away. It already keeps the listener in a field, which makes that a one-line follow-up there. Until then, nothing breaks: the clearing in `onDestroy` and the duplicate check already limit the damage.

A test should check several things through the activity's public touch path, the same one the feed test drives with `MotionEvent.obtain`. A listener registered twice sees a single `ACTION_DOWN`. After `unregisterMyOnTouchListener` it sees nothing, and the call returned true, while a second unregister returns false. A listener that unregisters itself on `ACTION_UP` causes no exception, and a following listener still gets the event. Of two listeners where the first removes the second, only the first is called. Existing gesture tests, with one listener registered once, should behave exactly as before.

@@ -33,7 +33,7 @@
 
 	private Activity mian;
 
-	/** 需要收到触摸事件的监听 **/
+	/** 需要收到触摸事件的监听，fragment 不再需要时应通过 unregisterMyOnTouchListener 注销 **/
 	private List<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>();
 
 	@Override
@@ -68,17 +68,46 @@
 		}
 	}
 
-	/** 把触摸事件先交给注册的监听 **/
+	@Override
+	protected void onDestroy() {
+		// activity 销毁后不再向任何 fragment 分发触摸事件，也不再持有它们的引用
+		onTouchListeners.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 把触摸事件先交给注册的监听。
+	 * 遍历的是副本，监听可以在回调中注销自己或其他监听；
+	 * 已在本次分发中被注销的监听不会再收到该事件。
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		for (MyOnTouchListener listener : onTouchListeners) {
-			listener.dispatchTouchEvent(ev);
+		List<MyOnTouchListener> listeners = new ArrayList<MyOnTouchListener>(onTouchListeners);
+		for (MyOnTouchListener listener : listeners) {
+			if (onTouchListeners.contains(listener)) {
+				listener.dispatchTouchEvent(ev);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 注册触摸监听，同一个监听重复注册只保留一份，每个事件只会收到一次
+	 */
 	public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+		if (onTouchListeners.contains(myOnTouchListener)) {
+			return;
+		}
 		onTouchListeners.add(myOnTouchListener);
+	}
+
+	/**
+	 * 注销触摸监听，fragment 应在 onDestroyView 或 onDetach 中调用，
+	 * 避免销毁后仍收到触摸事件
+	 * @return 监听之前已注册并被移除时返回 true，否则返回 false
+	 */
+	public boolean unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+		return onTouchListeners.remove(myOnTouchListener);
 	}
 
 	@Override
@@ -91,7 +120,10 @@
 		return mian;
 	}
 
-	/** fragment 用来接收触摸事件 **/
+	/**
+	 * fragment 用来接收触摸事件：
+	 * 通过 registerMyOnTouchListener 注册，通过 unregisterMyOnTouchListener 注销
+	 */
 	public interface MyOnTouchListener {
 		public boolean dispatchTouchEvent(MotionEvent ev);
 	}
